When this layout is inflated straight into a container, its root always lands after the children already there. A screen that needs the text row above existing content has to skip the attaching path and place the root by hand.

Let callers say at which child position the inflated root goes, from first through last. A position outside that range must be refused with an error before anything is inflated, not quietly turned into an append. If the layout lacks its text view, the container should stay as it was. Existing inflate calls must behave exactly as they do now.

The gap is in the attach step of inflateAndAttach. It inflates with attach set to false, and if attachToParent is true it calls parent.addView(root). That form of addView has only one outcome: the root becomes the last child. The method takes no position, so a caller who wants this row between two others can only pass false and then insert getRoot() manually. That works, but it splits into two steps something this class otherwise offers as one.

I want a sibling entry point that takes the container and a position, and I call it inflateAndInsert. Its parent is @NonNull, because inserting without a container makes no sense. In inflateAndAttach the parent is @Nullable and only has to be present when the flag is true. Adding an index to the existing signature would break its callers, and an index beside attachToParent would be meaningless whenever the flag is false. A separate method avoids both problems.

The old append path keeps its own parent.addView(root) call. I could express append as an insertion at the child count and route both methods through one attach step, but a custom container may override the single-argument addView, and then existing callers could see a difference. The only thing worth sharing is the inflation itself, so the inflate call moves into a small private inflateRoot that both methods use. It still passes the parent and false, so the root gets layout params suited to its container and is not attached yet. The comment about the flag has to be reworded, since the false argument no longer sits beside it.

The index needs care at the low end. ViewGroup.addView(child, index) treats a negative index as a request to append. A common way to get a position is indexOfChild, which returns -1 when the view is not a child of that container. Passing that result straight through would put the row at the bottom with no sign that the lookup had failed. I therefore reject negative values with an IndexOutOfBoundsException instead of inheriting the platform's meaning. Anyone who really wants to append can pass the child count or keep using inflateAndAttach.

At the high end, an index equal to the child count is valid and means last; anything greater is an error. The platform would reject that too, but only once the layout had been inflated. Checking first is cheap, gives a message with both numbers in it, and leaves nothing half done. I also put @IntRange(from = 0) on the parameter so lint can catch an obviously wrong constant. That annotation comes from the same androidx package as NonNull and Nullable, so it costs one import.

Take a container with three children. Today inflateAndAttach with true puts the root at position 3, and no argument changes that. With the new method, index 1 puts the root at position 1, and the children that were at 1 and 2 move to 2 and 3. Index 3 gives the same placement as the append. Index -1 throws with "Cannot insert at -1, parent has 3 children", and index 4 fails in the same way. For an empty container the only accepted index is 0.

The order of binding and attaching matters as well. inflateAndAttach adds the root first and calls bind afterwards, and bind ends in a NullPointerException when the required view is missing. In that case the container is left holding a row nobody has a binding for. I leave that order alone, because existing calls should not change. The new method has no such history, so it binds first and adds the root only once the binding exists. A layout variant without the text view then fails without touching the container.

The header comment also has to change. It says inflation and attaching happen in inflateAndAttach, and that both paths then hand the root to bind. With a third way in, and one that binds before it attaches, that description would be wrong. I describe the append and insert paths separately there and keep the sentence on what bind does.

Tests should pin the placement: first, middle and last positions in a container with several children, checking that the existing ones keep their relative order. They should check that -1 and one past the child count throw and leave the child count unchanged, and that the returned binding's root is the very view sitting at the requested index. One more case should confirm that inflateAndAttach still appends with true and attaches nothing with false, since its inflation now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Maps a LinearLayout-rooted layout to a binding that exposes its root and a required TextView.
- * Inflation and attaching happen in inflateAndAttach; the plain inflate overload funnels into it
- * with no parent. Both then hand the root to bind, which builds the object or throws when the text
- * view is missing.
+ * inflateAndAttach inflates and can append the root to a parent; the plain inflate overload funnels
+ * into it with no parent. inflateAndInsert puts the root at a chosen position among the children of
+ * the parent instead. All of them hand the root to bind, which builds the object or throws when the
+ * text view is missing.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -42,9 +44,9 @@
     @NonNull
     public static TextActivityBinding22 inflateAndAttach(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent, final boolean attachToParent) {
-        // Inflating with attach false and adding the view afterwards keeps the attach step under
+        // inflateRoot never attaches, so adding the view afterwards keeps the attach step under
         // the caller's flag; parent must be non-null when the flag is true.
-        final View root = inflater.inflate(R.layout.junk8_tlwb0_enkxplxhg50_activity_vmcxrv1, parent, false);
+        final View root = inflateRoot(inflater, parent);
         TextActivityBinding22.computeKey(231935829, 7396607605122692741L);
         if (attachToParent) {
             parent.addView(root);
@@ -72,6 +74,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     /**
+     * Inflates the layout and inserts its root into parent at index. The child now at that index
+     * and those after it move back by one; an index equal to the child count puts the root last.
+     * Any index outside that range throws IndexOutOfBoundsException before anything is inflated.
+     */
+    @NonNull
+    public static TextActivityBinding22 inflateAndInsert(@NonNull final LayoutInflater inflater,
+            @NonNull final ViewGroup parent, @IntRange(from = 0) final int index) {
+        checkInsertIndex(index, parent.getChildCount());
+        // Binding comes before attaching, so a missing text view leaves parent untouched.
+        final TextActivityBinding22 binding = bind(inflateRoot(inflater, parent));
+        parent.addView(binding.getRoot(), index);
+        return binding;
+    }
+    /**
+     * Inflates the layout without attaching it. A non-null parent only supplies the layout params
+     * of the root; adding the root to it is left to the calling method.
+     */
+    @NonNull
+    private static View inflateRoot(@NonNull final LayoutInflater inflater,
+            @Nullable final ViewGroup parent) {
+        return inflater.inflate(R.layout.junk8_tlwb0_enkxplxhg50_activity_vmcxrv1, parent, false);
+    }
+    /**
      * Both this and resolveCode return fixed values regardless of their arguments.
      */
     public static long computeKey(int value, long key) {
@@ -84,4 +109,14 @@
      * Empty body; calling it has no effect.
      */
     public static void trackEvent(double value, long time, String name, String detail) {}
+    /**
+     * Accepts 0 up to and including childCount. Negative values are refused because addView takes
+     * them as a request to append, which would hide a failed indexOfChild lookup.
+     */
+    private static void checkInsertIndex(final int index, final int childCount) {
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot insert at " + index + ", parent has " + childCount + " children");
+        }
+    }
 }
